The i parcel reader always skips entries whose field id it does not recognise. That is right for parcels from newer writers. But where writer and reader ship together, an unknown id means the two disagree on the numbering, and it passes silently, leaving defaults in place. Callers should be able to ask for a reader that rejects such parcels with a parse error. Today's lenient behaviour stays the default.

The reader walks the object entry by entry up to `size`. It switches on the field id from each header, and every id outside 1 to 7 falls into the `default` branch. That branch calls `SafeParcelReader.skipUnknownField` and moves on. For a parcel from a newer writer this is the right behaviour, and the comment there says so. The cost is that a numbering mistake looks exactly like a forward-compatible extra field. Suppose a writer puts the package name under id 8 instead of 4. The reader skips it, `packageName` stays null, and the `i` constructor runs as though the field were simply absent. Nothing reports the mismatch.

I want this as an option on the creator rather than a change to the default. Any existing `new as()` should keep skipping, because older readers must keep accepting parcels from newer writers. So the no-argument constructor delegates to a new `as(boolean strict)` that stores the choice in a final field. The `default` branch checks that field before skipping. When it is set, the branch throws `ParseException`, built the same way as the existing overread error: a message plus the parcel. I considered a static flag or a system property, but that would change every reader in the process at once. A per-instance flag lets a test or a tightly coupled component ask for strictness without touching anyone else. Putting the check in the existing branch also keeps the id matching in one switch.

The error message names the offending id through `SafeParcelReader.getFieldId(header)`, the same call the switch already uses. Strict mode throws before the entry is skipped. That is fine because the whole parse is abandoned and the caller should not trust the parcel position afterwards. Known ids, absent ids and the final `dataPosition() == size` check behave the same in both modes. A parcel lacking field 7 still yields `settings` null in strict mode. The writer is untouched, so the parcel format does not change. The class comment says the reader skips unknown ids, so it needs to mention the strict option, and the comment in the `default` branch should say it applies to the lenient path.

A test should pin down three things. A parcel written by `a(i, Parcel, int)` decodes identically with either constructor. A parcel with an extra id-8 entry after the seven fields decodes under `new as()`. The same parcel throws `ParseException` under `new as(true)`.

Take a parcel with fields 1 to 7 and then an int under id 8. Today, and with `new as()` after the change, the id-8 entry is skipped, the position lands exactly on `size`, and an `i` is returned with the seven values. With `new as(true)`, reading that header raises "Unknown field id 8 in i". A parcel with only ids 1 to 7 returns the same `i` in both modes.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds i objects as SafeParcelable parcels, turning each field into a numbered
  * entry, ids 1 to 7, inside an object header. The writer and the reader must agree on each field's
  * id. The reader matches entries by id rather than by position, keeps defaults for absent ids and
- * skips unknown ones. It calls the i constructor only if it stopped exactly at the header's end.
+ * skips unknown ones, unless it was built strict, in which case an unknown id is a parse error. It
+ * calls the i constructor only if it stopped exactly at the header's end.
  */
 package com.google.android.gms.p.c.b;
 
@@ -15,7 +16,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class as implements Parcelable.Creator {
+    private final boolean strict;
+
     public as() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that, when strict is true, rejects parcels carrying field ids it does not
+     * know instead of skipping them. Useful where writer and reader ship together and an unknown
+     * id means the two disagree about the field numbering.
+     */
+    public as(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -73,8 +86,13 @@
                     settings = (a) SafeParcelReader.createParcelable(parcel, header, a.CREATOR);
                     break;
                 default:
-                    // Skipping by the recorded length lets parcels that carry extra fields still
-                    // decode.
+                    if (strict) {
+                        throw new ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header) + " in i",
+                                parcel);
+                    }
+                    // In lenient mode, skipping by the recorded length lets parcels that carry
+                    // extra fields still decode.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
